The dashboard tests cover only half of what the jobs and wire pages promise. A failed load is shown to put up the error panel, but no test proves that a retry against a working server brings the rows back and hides the panel. The jobs page is never given an unreadable body, and nothing checks that the job sheet shows the job of the row that was tapped rather than always the first. Successful loads never assert that the panel is gone. Close these gaps so that recovery, bad bodies and per-row sheets are pinned down.

Today the dashboard tests check the happy path and a handful of failure paths, but the failure paths stop halfway. In jobsFailureShowsErrorPanelAndRetryShowsNoJobs the server is stopped, the error panel appears, a new server is started, and retry is pressed. That new server has an empty jobs array, so what the test proves after the retry is only that the panel switches to the no-jobs text. Nothing shows that a retry against a server with real jobs brings the list back and hides the panel. That is the one outcome a user who taps retry actually wants, and it is untested on both pages.

The wire page has the same gap from the other side. wireTabWithoutPostsSaysSoAndLaterFailuresOfferRetry starts from an empty feed, then fails by stopping the server, then fails again with an HTML body. Every retry on the wire page ends in the panel. No wire test starts from a failure and ends with posts on screen.

The jobs page also lacks the unreadable-body case the wire page has. The wire test feeds "<html>Server error</html>" through answerEveryRequestWith and expects panel and retry to come back. The jobs page parses a jobs array in the same way, so an HTML body should fail the same way there: panel visible, retry visible, the server_unavailable text in tv_connect, and the list hidden. Without a test, a parser that quietly turns that body into an empty list would show the no-jobs text instead. The suite would not notice.

The jobs sheet is only ever opened from row 0. jobsTabListsJobsAndOpensDetailsSheet clicks jobs_layout on the first row and checks "Senior Android Developer", "Indus Softworks" and "Tue, Mar 10, '26". A sheet that always read the first job from the list would pass that test. Opening row 1 and expecting "Data Analyst", "Ravi Analytics" and "Thu, Mar 12, '26" in the dialog closes that hole. Those three values are already asserted for the second row in the list itself, so they come from the seed and need no guessing.

The list checks are lopsided too. The jobs test asserts the second row's texts but never the first row's. Neither success test says anything about server_unavailable. On the failure path the jobs test already requires jobs_list to be GONE while the panel shows. The mirror statement, that a successful load leaves the panel GONE and the list VISIBLE, is what separates "rows rendered behind a stale error panel" from a healthy page. I add it to both the jobs and the wire success tests. In the jobs success test I also assert the first row's job_head, place and time, which the sheet test already ties to that job.

Restarting the server is where the new tests share code with the old one. The jobs failure test starts a fresh ClubApiServer on "com/nu/fan/stub/seed.json" and calls useAsProxy, with a comment explaining that the new server binds a new ephemeral port. Three tests will now need exactly that. Copying the two lines and the explanation three times would let them drift. A private helper in the class, next to tab, keeps the explanation in one place: the port changes, so useAsProxy must run again, and the empty request log makes any waitForRequests after it refer to the retry. The helper declares throws Exception because the test that calls ClubApiServer.start today does too. Its callers are all test methods that already declare it. In the existing jobs failure test the two lines give way to the helper call. Its comment shrinks to the part still specific to that test.

I considered putting recovery into the existing failure tests by retrying a second time with a seeded server. That would make one test cover three states and hide which step broke. Separate tests also keep jobsFailureShowsErrorPanelAndRetryShowsNoJobs about what its name says. I do strengthen that test by asserting that jobs_list stays GONE after the empty retry, since an empty answer must not uncover an empty list behind the no-jobs panel.

For the jobs recovery test, the flow is: stop the server, launch, turn to page 1, and wait for server_unavailable to be VISIBLE. Then restart, press tv_retry, and wait for one getjobs.php request. Then wait until jobs_list is VISIBLE. After that the panel must be GONE, the adapter must hold 2 items, and rows 0 and 1 must read "Senior Android Developer" and "Data Analyst". The count of 2 and both titles come straight from what the success test already asserts for the seed. Under the present tests, a fragment whose retry refilled the adapter but left the panel up would pass everything. Under the new test it fails on the panel check.

For the wire recovery test I wait on the adapter rather than the panel. The wire test already states that retry hides the panel at once. So waiting for the panel to be GONE would pass before the response arrives and prove nothing. Instead I hold the RecyclerView and wait until its adapter is present and has at least one item. Then I check the panel is GONE, recycle_view is VISIBLE, and row 0 shows "Alumni Homecoming 2026" and "Posted by: Alumni Office", as in the success test. Before the retry I also check the launch failure itself: retry visible, panel visible, and tv_connect equal to the server_unavailable string. This is the same text the wire test expects after its resume fails.

The jobs unreadable-body test starts from a stopped server, so retry is already visible and clickable. It does not rely on clicking a hidden view after a good load. answerEveryRequestWith is used exactly as the wire test uses it, after the server is gone. I expect the panel to be GONE straight after the click, mirroring the wire page. That check is what proves the retry started a new load at all: otherwise the following wait, for panel and retry both VISIBLE, would be satisfied by the old state. After the wait, tv_connect must hold server_unavailable and jobs_list must be GONE. The empty-array case yields "No jobs available right now." with retry hidden, so these assertions tell a parse failure apart from an empty answer.

I use waitUntil instead of waitForRequests after answerEveryRequestWith, as the wire test does. Those canned answers may never reach the stub's request log, so waiting on it could hang. In the other new failure tests waitForRequests comes only after restartServer, whose fresh log makes the count of 1 mean the retry's request.

On the empty wire feed I add that recycle_view is GONE while the no-feed text shows. The jobs page already makes that demand for its list on failure. An empty list behind an empty-feed panel is the same defect as on the jobs page. I leave the later pause/resume and HTML steps of that test as they are.

The class comment says each failure test restarts the server and presses retry. That does not hold for every failure test, but it now also tells the reader which tests expect rows to return and which expect the panel to stay. I extend it by one sentence so the header keeps describing the suite. The JobDetailsActivity test is untouched; it is about extras, not loading.

Nothing here loosens an existing check. Every new expected string is one the suite already asserts for the same seed. The helper only gathers two lines that were already in the file.

@@ -4,7 +4,9 @@
  * store supply every answer the app reads. Each dashboard test turns the pager to a page with tab,
  * then checks the rows, the dialog a row opens, and the panel that replaces the list when a load
  * fails or comes back empty. The failure tests stop the server, later start a new one and press
- * retry, so what shows after the retry comes only from the new server.
+ * retry, so what shows after the retry comes only from the new server. Some of them expect the
+ * seeded rows to come back and the panel to go; others expect the panel and retry to stay when the
+ * answer is empty or cannot be read.
  */
 package com.nu.fan.ui.fragments;
 
@@ -47,6 +49,16 @@
         return fragment.getView();
     }
 
+    /**
+     * Starts a new ClubApiServer on the seed. It binds a new ephemeral port, so useAsProxy must run
+     * again to point the app at it; its empty request log also means any request waited for after
+     * this call was sent after the restart.
+     */
+    private void restartServer() throws Exception {
+        server = ClubApiServer.start("com/nu/fan/stub/seed.json");
+        server.useAsProxy();
+    }
+
     @Test
     public void jobsTabListsJobsAndOpensDetailsSheet() {
         // The stub answers getjobs.php with a copy of the store's jobs array, so both rows and
@@ -60,6 +72,12 @@
         assertEquals("Data Analyst", text(second, R.id.job_head));
         assertEquals("Ravi Analytics", text(second, R.id.place));
         assertEquals("Thu, Mar 12, '26", text(second, R.id.time));
+        View first = row(jobs.findViewById(R.id.jobs_list), 0);
+        assertEquals("Senior Android Developer", text(first, R.id.job_head));
+        assertEquals("Indus Softworks", text(first, R.id.place));
+        assertEquals("Tue, Mar 10, '26", text(first, R.id.time));
+        assertEquals(View.VISIBLE, jobs.findViewById(R.id.jobs_list).getVisibility());
+        assertEquals(View.GONE, jobs.findViewById(R.id.server_unavailable).getVisibility());
 
         // Clicking a row's jobs_layout opens a dialog taken from ShadowDialog; its description
         // must keep both sentences of the seeded HTML body but no tag character.
@@ -80,6 +98,23 @@
     }
 
     @Test
+    public void jobsSheetShowsTheJobOfTheRowThatOpenedIt() {
+        // Opening the second row must show the second seeded job, not the first one again.
+        DashboardActivity activity = launch(DashboardActivity.class, new Intent());
+        waitForRequests("getjobs.php", 1);
+        View jobs = tab(activity, 1);
+        row(jobs.findViewById(R.id.jobs_list), 1).findViewById(R.id.jobs_layout).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        View root = sheet.getWindow().getDecorView();
+        assertEquals("Data Analyst", text(root, R.id.job_details_title));
+        assertEquals("Ravi Analytics", text(root, R.id.place));
+        assertEquals("Thu, Mar 12, '26", text(root, R.id.time));
+        String desc = text(root, R.id.job_details_desc);
+        assertFalse(desc, desc.contains("<"));
+    }
+
+    @Test
     public void jobsFailureShowsErrorPanelAndRetryShowsNoJobs() throws Exception {
         // With the server stopped before launch the first jobs load fails, so the error panel
         // replaces the list.
@@ -90,10 +125,8 @@
         waitUntil(() -> panel.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, jobs.findViewById(R.id.jobs_list).getVisibility());
 
-        // The new server binds a new ephemeral port, so useAsProxy must run again to point the app
-        // at it; its empty request log also means the request waited for below is the retry's.
-        server = ClubApiServer.start("com/nu/fan/stub/seed.json");
-        server.useAsProxy();
+        // The restarted server's empty request log means the request waited for below is the retry's.
+        restartServer();
         // An empty jobs array makes getjobs.php answer [], which the app shows as the no-jobs text
         // with retry hidden.
         server.store().add("jobs", new JsonArray());
@@ -102,6 +135,47 @@
         assertEquals(View.VISIBLE, panel.getVisibility());
         assertEquals("No jobs available right now.", text(jobs, R.id.tv_connect));
         assertEquals(View.GONE, jobs.findViewById(R.id.tv_retry).getVisibility());
+        assertEquals(View.GONE, jobs.findViewById(R.id.jobs_list).getVisibility());
+    }
+
+    @Test
+    public void jobsFailureRecoversWithSeededJobsOnRetry() throws Exception {
+        // A retry against a restarted server with the full seed must bring the list back and hide
+        // the panel, not only change the panel's text.
+        server.stop();
+        DashboardActivity activity = launch(DashboardActivity.class, new Intent());
+        View jobs = tab(activity, 1);
+        View panel = jobs.findViewById(R.id.server_unavailable);
+        RecyclerView list = (RecyclerView) jobs.findViewById(R.id.jobs_list);
+        waitUntil(() -> panel.getVisibility() == View.VISIBLE);
+
+        restartServer();
+        jobs.findViewById(R.id.tv_retry).performClick();
+        waitForRequests("getjobs.php", 1);
+        waitUntil(() -> list.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, panel.getVisibility());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Senior Android Developer", text(row(list, 0), R.id.job_head));
+        assertEquals("Data Analyst", text(row(list, 1), R.id.job_head));
+    }
+
+    @Test
+    public void jobsUnreadableBodyKeepsErrorPanelWithRetry() throws Exception {
+        // A body that is no list of jobs must fail like a lost server, not read as an empty list:
+        // the panel comes back with retry and the server_unavailable text, and the list stays hidden.
+        server.stop();
+        DashboardActivity activity = launch(DashboardActivity.class, new Intent());
+        View jobs = tab(activity, 1);
+        View panel = jobs.findViewById(R.id.server_unavailable), retry = jobs.findViewById(R.id.tv_retry);
+        waitUntil(() -> panel.getVisibility() == View.VISIBLE);
+
+        answerEveryRequestWith("<html>Server error</html>");
+        retry.performClick();
+        // As on the wire page, retry hides the panel at once, so its return below is the new load's.
+        assertEquals(View.GONE, panel.getVisibility());
+        waitUntil(() -> panel.getVisibility() == View.VISIBLE && retry.getVisibility() == View.VISIBLE);
+        assertEquals(jobs.getResources().getString(R.string.server_unavailable), text(jobs, R.id.tv_connect));
+        assertEquals(View.GONE, jobs.findViewById(R.id.jobs_list).getVisibility());
     }
 
     @Test
@@ -116,6 +190,8 @@
         assertEquals("Alumni Homecoming 2026", text(first, R.id.text_title));
         assertEquals("Wed, Mar 11, '26", text(first, R.id.time));
         assertEquals("Posted by: Alumni Office", text(first, R.id.posted_by));
+        assertEquals(View.VISIBLE, wire.findViewById(R.id.recycle_view).getVisibility());
+        assertEquals(View.GONE, wire.findViewById(R.id.server_unavailable).getVisibility());
 
         // Tapping the title opens the post in a dialog whose description must keep the seeded line
         // breaks at both its start and its end.
@@ -128,6 +204,31 @@
         String desc = text(root, R.id.desc);
         assertTrue(desc, desc.startsWith("Homecoming is on 18 April at the main campus.\nRegistration opens next week.\n"));
         assertTrue(desc, desc.endsWith("\nSee you there!"));
+    }
+
+    @Test
+    public void wireFailureOnLaunchRecoversWithPostsOnRetry() throws Exception {
+        // With the server stopped before launch the first wire load fails; a retry against a
+        // restarted server with the full seed must show the posts and hide the panel.
+        server.stop();
+        DashboardActivity activity = launch(DashboardActivity.class, new Intent());
+        View wire = tab(activity, 2);
+        View panel = wire.findViewById(R.id.server_unavailable), retry = wire.findViewById(R.id.tv_retry);
+        waitUntil(() -> retry.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals(wire.getResources().getString(R.string.server_unavailable), text(wire, R.id.tv_connect));
+
+        restartServer();
+        retry.performClick();
+        waitForRequests("loadWirePosts.php", 1);
+        // Retry hides the panel at once, so the wait is on the rows rather than on the panel.
+        RecyclerView list = (RecyclerView) wire.findViewById(R.id.recycle_view);
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        assertEquals(View.GONE, panel.getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        View first = row(list, 0);
+        assertEquals("Alumni Homecoming 2026", text(first, R.id.text_title));
+        assertEquals("Posted by: Alumni Office", text(first, R.id.posted_by));
     }
 
     @Test
@@ -144,6 +245,7 @@
         assertEquals(View.VISIBLE, panel.getVisibility());
         assertEquals("No feed available right now.", text(wire, R.id.tv_connect));
         assertEquals(View.GONE, retry.getVisibility());
+        assertEquals(View.GONE, wire.findViewById(R.id.recycle_view).getVisibility());
 
         server.stop();
         // The test expects the resume to load the page again; with the server stopped that load
